The waiting-worker list adapter mixes two jobs in its row binding. The rule for which check-mark image a row gets, and which sex icon it gets, is written inline in the view holder. The check rule is spelled as an if/else whose branches differ only in the drawable. The holder's constructor also repeats the same find-and-cast pattern for every view. Tidy this up so each display rule is stated once, in one place, and the binding code just applies it. Every row must look exactly as it does today, including when no worker is preselected.

Today bindView in WorkerViewHolder does the deciding and the applying in one block. For the check mark it compares waitWorks.getWaitUserId() with the adapter's mSelectedNurseId. Both the if branch and the else branch call ivCheck.setBackgroundResource, and they differ only in the drawable, jz_32 or jz_61. The sex icon uses a ternary on getWaitSex().equals("WOMAN") that picks hgx17 or hgx45. So the two rules that belong to the adapter, which worker is marked and how sex maps to an icon, are buried in view code and written in two different styles. The constructor above it has five near-identical lines that call itemView.findViewById and cast the result by hand to ImageView or TextView.

I want the adapter to own the two mappings as small private methods: one that returns the check drawable for a WaitWorks, and one that returns the sex drawable. bindView then makes a single setBackgroundResource call for each image. The if/else goes away because only the resource id varied between its branches. The holder is a non-static inner class precisely so it can reach the enclosing adapter, so it can call these methods directly. I only need to reword its comment. It currently says the holder reads mSelectedNurseId. After the change it asks the adapter for the icons, and those still depend on that id.

I considered a smaller alternative: keep the logic inside bindView and turn the if/else into a ternary to match the sex line. That removes the duplicated call but still leaves the selection rule inside view-binding code. I also considered storing the drawable ids in constants. That names the images but doesn't separate the rule from the view. Moving the decisions into adapter methods does both jobs, and it gives each rule one obvious home if the selection or the icon set ever changes.

For the constructor I add a small generic static helper in the adapter. It takes a root view and an id and returns the view cast to whatever type the assignment expects. Each field assignment then becomes a plain call with no cast. The helper takes the root explicitly instead of reaching for itemView, so it doesn't depend on how the base holder exposes that field. The unchecked cast sits in one place with a suppression annotation instead of being spread over five lines. If a layout id ever points at the wrong widget type, the failure is the same ClassCastException at the same assignment as before.

Behaviour has to stay identical, so I keep the comparisons exactly as they are. The check helper still calls equals on getWaitUserId() with mSelectedNurseId as the argument. The sex helper still calls equals on getWaitSex() with the literal "WOMAN". I am deliberately not flipping either one into a literal-first or null-safe form. That would change what happens for a row with a null user id or null sex, and this is a pure restructuring. The field comment still holds: with the two-argument constructor mSelectedNurseId stays null, equals never matches, and every row gets jz_61.

Holder reuse still works. Before, both branches set the image so a recycled holder never kept a stale check mark. Now the helper always returns one of the two drawables and bindView always applies it, so every bind still resets the image. I move that point from the old inline comment onto the helper's documentation, where the rule now lives. Name, mobile and age are set exactly as before and in the same order relative to the images.

Two examples. Take a row with user id "12" and sex "WOMAN" in an adapter built with the four-argument constructor and selected id "12". Today the if branch runs and sets jz_32, and the ternary picks hgx17. With the new code the check helper returns jz_32 and the sex helper returns hgx17, and each is applied once, so the result is the same. Now take a row with id "7" and sex "woman" in lower case in an adapter built with the two-argument constructor. Today the else branch sets jz_61, and since the comparison is case-sensitive the ternary picks hgx45. The helpers return jz_61 and hgx45, which again matches.

Nothing outside the class changes. The fragment still builds the adapter with the list, the activity, its selected nurse id and itself as the click listener, and that constructor is untouched. The new methods are private and the holder keeps its name and fields. The class header comment needs a small rewording, because the holder no longer does the comparison itself; it now takes the icons that the adapter decides.

A test should pin the two mappings independently of views. A user id equal to the selected id gives jz_32, a different id gives jz_61, and a null selected id always gives jz_61. A sex of exactly "WOMAN" gives hgx17, while "woman", "MAN" and an empty string give hgx45. A binding test should also bind a selected row and then an unselected row to the same holder, and check that the check image switches back.

@@ -1,7 +1,7 @@
 /*
  * Lists waiting workers in a RecyclerView and marks the row whose user id equals the id given to
- * the four-argument constructor. The adapter holds that id, and each WorkerViewHolder compares it
- * while binding, then fills name, sex icon, mobile and age.
+ * the four-argument constructor. The adapter holds that id and decides the check and sex icons of
+ * a row; each WorkerViewHolder applies those icons while binding, then fills name, mobile and age.
  */
 package com.ralbelio.careworker.adapter.RecycleAdapters;
 
@@ -40,7 +40,28 @@
     }
 
     /**
-     * Non-static inner class so bindView can read mSelectedNurseId from the enclosing adapter.
+     * Check-mark drawable of a row: jz_32 when its user id equals mSelectedNurseId, jz_61 otherwise.
+     * It always yields one of the two, so binding a reused holder resets a stale mark.
+     */
+    private int checkIconFor(WaitWorks waitWorks) {
+        return waitWorks.getWaitUserId().equals(mSelectedNurseId) ? R.drawable.jz_32 : R.drawable.jz_61;
+    }
+
+    /**
+     * Sex drawable of a row: a sex of exactly "WOMAN" selects hgx17; any other value selects hgx45.
+     */
+    private int sexIconFor(WaitWorks waitWorks) {
+        return waitWorks.getWaitSex().equals("WOMAN") ? R.drawable.hgx17 : R.drawable.hgx45;
+    }
+
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T findTypedView(View root, int id) {
+        return (T) root.findViewById(id);
+    }
+
+    /**
+     * Non-static inner class so bindView can ask the enclosing adapter for a row's icons, which
+     * depend on mSelectedNurseId.
      */
     class WorkerViewHolder extends com.ralbelio.base.ui.viewholder.VitoViewHolder<WaitWorks> {
         ImageView ivCheck;
@@ -51,27 +72,18 @@
 
         public WorkerViewHolder(View itemView) {
             super(itemView);
-            ivCheck = (ImageView) itemView.findViewById(R.id.iv_check);
-            tvName = (TextView) itemView.findViewById(R.id.tv_name);
-            ivSex = (ImageView) itemView.findViewById(R.id.iv_sex);
-            tvMobile = (TextView) itemView.findViewById(R.id.tv_mobile);
-            tvAge = (TextView) itemView.findViewById(R.id.tv_age);
+            ivCheck = findTypedView(itemView, R.id.iv_check);
+            tvName = findTypedView(itemView, R.id.tv_name);
+            ivSex = findTypedView(itemView, R.id.iv_sex);
+            tvMobile = findTypedView(itemView, R.id.tv_mobile);
+            tvAge = findTypedView(itemView, R.id.tv_age);
         }
 
         @Override
         public void bindView(WaitWorks waitWorks) {
-
-            // A matching row gets jz_32 and all others get jz_61; both branches set the image
-            // because holders are reused across rows.
-            if (waitWorks.getWaitUserId().equals(mSelectedNurseId)) {
-                ivCheck.setBackgroundResource(R.drawable.jz_32);
-            } else {
-                ivCheck.setBackgroundResource(R.drawable.jz_61);
-            }
-
+            ivCheck.setBackgroundResource(checkIconFor(waitWorks));
             tvName.setText(waitWorks.getWaitUserName());
-            // A sex of exactly "WOMAN" selects hgx17; any other value selects hgx45.
-            ivSex.setBackgroundResource(waitWorks.getWaitSex().equals("WOMAN") ? R.drawable.hgx17 : R.drawable.hgx45);
+            ivSex.setBackgroundResource(sexIconFor(waitWorks));
             tvMobile.setText(waitWorks.getWaitMobile());
             tvAge.setText(waitWorks.getWaitAge());
         }
